A profile field can carry several regex rules plus the rule that the input must differ from the account, but validation only ever reports the first rule that fails. Someone typing a weak value fixes one problem, then learns about the next. A form should be able to ask a field for the messages of every rule the current input fails, in rule order, with a repeated message given once. An empty required field should still report only the empty error, and a valid input should give no messages. The existing single-message check must keep its results.

checkInputValidation returns as soon as one rule fails. The required check returns, the loop over regexList returns from inside its body at the first pattern that does not match, and the account comparison is reached only when everything before it has passed. The return type is a single nullable String, so a caller has no way to learn that more than one rule is broken.

That suits a one-line error under an input, but it is awkward for a field with several patterns. The rules are independent of each other, and each regex brings its own errorMsg, so the data needed to tell the user everything at once is already in the object. Only the control flow throws it away.

Take a field with canMatchAccount false and two regexes: the pattern .{6,} with the message "At least 6 characters", and \d with the message "Needs a digit". With input "bob" and accountValue "bob", the present code returns "* At least 6 characters" and stops. The user learns about the digit only after lengthening the text, and about the clash with the account only if both patterns pass. With the new function, collectInputErrors, the same input gives three messages in order: "* At least 6 characters", "* Needs a digit" and the different-value message with its "* " prefix. checkInputValidation still returns only the first of them.

I don't want to write the rules a second time in a separate function, because the two copies would drift apart the first time a rule is added. Instead, the existing body becomes a private function, failedRuleMessages, that yields each message where it used to return it. checkInputValidation takes firstOrNull from it, and collectInputErrors takes the whole result. The conditions themselves do not change, so both functions agree on what counts as a failure.

The private function is a sequence rather than a list for a concrete reason. Today, a failing rule ends the check, so later patterns are never compiled. If I built a full list and took its first element, a malformed pattern late in regexList would make toRegex throw in cases where the single-message check currently returns an earlier error. A sequence runs only as far as the first yield when firstOrNull consumes it, so that early stop is preserved. collectInputErrors does run every rule for non-empty input, and it therefore throws on a malformed pattern wherever that pattern stands. I accept this, because checkInputValidation already throws on such a pattern once it reaches it.

Empty input needs little extra care. A required field yields the empty error and then leaves the sequence, so the list holds exactly that one message. An optional field with empty input yields nothing, since both the regex condition and the account condition demand a non-empty inputValue. The result is then an empty list, which corresponds to null from checkInputValidation.

Two regexes can carry the same errorMsg, for example when one requirement is split over two patterns. Printing an identical line twice tells the user nothing, so collectInputErrors applies distinct, which keeps the first occurrence and therefore the rule order. The single-message check has no use for this. The accountValue parameter of the new function defaults to an empty string. Non-empty input never equals that, so a caller that has no account at hand simply gets no account message.

I considered keeping the full list in a property beside errorMessage, refreshed whenever the input is set. That would add mutable state to a class that Moshi parses, and the list would also depend on whichever accountValue was used last. A function that computes the list on demand avoids both problems and leaves errorMessage alone. The constructor stays as it is, which matters because the existing tests build fields directly with different required, canMatchAccount and regex arguments. Since collectInputErrors is not an override, callers need a ProfileField to reach it. Putting it on the Field interface would probably force work on other implementations, so I leave that out.

Tests should pin down the three-message "bob" example including its order, and check that checkInputValidation returns the first entry for the same input. Further cases worth having are an empty required field giving one message, a valid input giving an empty list, and two failing regexes with the same errorMsg giving one entry. One more should place a malformed pattern after a failing one and confirm that checkInputValidation still returns the earlier message without throwing. The comments also need to follow: the header should mention the new function, and the description of rule order belongs with the function that now holds the rules.

@@ -3,7 +3,8 @@
  * into it. Callers pass text through setInputValue, which stores it and caches the validation
  * result in errorMessage. Both of those properties can only be changed from inside the class.
  * checkInputValidation returns the message of the first rule that fails, or null when the input
- * passes.
+ * passes. collectInputErrors returns the messages of all the rules that fail, so that a form can
+ * show them together.
  */
 package com.example.olee777.dataObject.account.profile
 
@@ -53,27 +54,47 @@
     }
 
     /**
+     * Returns the message of the first rule that the input fails, or null when it passes. Rules
+     * after the first failing one are not run.
+     */
+    override fun checkInputValidation(context: Context, accountValue: String): String? {
+        return failedRuleMessages(context, accountValue).firstOrNull()
+    }
+
+    /**
+     * Returns the messages of all the rules that the input fails, in rule order, or an empty list
+     * when it passes. A message shared by several failing rules is listed once. This does not
+     * change errorMessage. Without an accountValue the account match never fails.
+     */
+    fun collectInputErrors(context: Context, accountValue: String = ""): List<String> {
+        return failedRuleMessages(context, accountValue).distinct().toList()
+    }
+
+    /**
      * Rules run in a fixed order: required, then the regex list, then the account match. An empty
      * required field reports only the empty error. For example, with canMatchAccount false, input
-     * "bob" that passes every regex and equals accountValue "bob" returns the different-value
+     * "bob" that passes every regex and equals accountValue "bob" yields only the different-value
      * message.
+     *
+     * The sequence is lazy, so a caller that takes only the first message does not compile the
+     * patterns that come after it.
      */
-    override fun checkInputValidation(context: Context, accountValue: String): String? {
+    private fun failedRuleMessages(context: Context, accountValue: String): Sequence<String> = sequence {
         if (required && inputValue.isEmpty()) {
-            return context.getString(R.string.capital_data_cannot_empty)
+            yield(context.getString(R.string.capital_data_cannot_empty))
+            return@sequence
         }
         if (!regexList.isNullOrEmpty()) {
             for (regex in regexList) {
                 // Empty input and blank patterns skip the check, and containsMatchIn accepts a
                 // match anywhere in the text unless the pattern is anchored.
                 if (inputValue.isNotEmpty() && regex.regex.isNotEmpty() && !regex.regex.toRegex().containsMatchIn(inputValue)) {
-                    return "* ${regex.errorMsg}"
+                    yield("* ${regex.errorMsg}")
                 }
             }
         }
         if (!canMatchAccount && inputValue.isNotEmpty() && inputValue == accountValue) {
-            return "* ${context.getString(R.string.form_needs_to_be_different)}"
+            yield("* ${context.getString(R.string.form_needs_to_be_different)}")
         }
-        return null
     }
 }
